The config class parses several keys from the server config but gives callers no way to read them. indexWaitTime, indexWaitLeastTime, vipFreeMatchTime, verbalTrick, truthOrDare, whatsApp and newGirlsTab are filled by Gson and then stay stuck inside the object. The config is also handed around as shared state, and nothing stops a caller from changing its lists. Callers that turn relative resource paths into full addresses have to join them onto cdnUrl by hand, which risks doubled or missing slashes. Every parsed value should be readable, the lists should be read-only to callers, and resource paths should resolve against cdnUrl in one consistent way.

Right now the class declares sixteen Gson-bound fields, and only some of them have getters: bucket, cdnUrl, homeTab, matchPrice, msgRegular, resourceLockPrice, tacticCallWindowTime, version, plus getIsCheck at the bottom. The rest are still deserialized because each carries a SerializedName annotation. But every field is private and the class is final, so nothing outside can read indexWaitTime, indexWaitLeastTime, vipFreeMatchTime, verbalTrick, truthOrDare, whatsApp or newGirlsTab. The constructor even takes care to give whatsApp, truthOrDare and newGirlsTab non-null defaults, which is wasted effort when no caller can ever see them. That is the main gap: the class gets half of its job done.

The simplest fix that fits the file is to add getters in the style that is already there: public final, named get plus the field name, returning the field. Kotlin code reads these as properties, which is how the program already uses the class. The settings screen reads it.version, and the update dialog reads config?.version. So new getters such as getWhatsApp turn into config.whatsApp on the Kotlin side with no other work. I'm not renaming or changing any existing getter, so those reads compile and behave exactly as before.

The two lists need a bit more thought. AppConfig is probably shared: one instance sits in a MutableLiveData in the call manager and gets passed on to dialogs. Handing out the raw ArrayList would let any caller add or remove entries and silently change what every other holder sees. I considered copying the list on every call, but an unmodifiable view via Collections.unmodifiableList is cheaper and makes intent obvious. A caller that tries to mutate fails at once instead of corrupting shared state. The class already imports java.util.List and ArrayList, so adding java.util.Collections is the only new import.

There is one edge case in the view approach. Gson writes fields reflectively, and that includes final ones, so a JSON body that literally contains "newGirlsTab": null stores null over the constructor's empty list. Collections.unmodifiableList(null) throws a NullPointerException. Letting a getter throw over a server-side null would be worse than the problem I'm solving. So the list getters return Collections.emptyList() when the field is null and a read-only view otherwise. Callers then always get something iterable, in keeping with the header comment's promise of empty values rather than null.

For the scalar getters I keep plain returns. indexWaitTime, indexWaitLeastTime and vipFreeMatchTime are ints that default to 0 when the key is missing, exactly like matchPrice and resourceLockPrice, which already return their field directly. verbalTrick works like version: a nested object that stays null when the key is absent, so getVerbalTrick returns it as it is, and callers handle null the same way they already do for version. whatsApp is a final String set to empty in the constructor, so it matches getMsgRegular.

The second part is resource addressing. cdnUrl and bucket are exposed, and the only reason to expose a CDN base is so callers can prepend it to relative paths. Left to each caller, that join goes wrong in predictable ways. Take a cdnUrl of "res/" and a path of "/img/a.png": naive concatenation gives "res//img/a.png". With cdnUrl "res" and path "img/a.png" it gives "resimg/a.png". A method on the config that owns cdnUrl is the natural home for this rule. It should trim one trailing slash from the base and one leading slash from the path, then join them with exactly one slash, so both examples come out as "res/img/a.png".

The method needs clear behaviour at the edges. A null path returns null, since there is nothing to resolve. A path that already contains "://" is treated as absolute and returned unchanged, because servers often mix full addresses with relative ones. When cdnUrl is null or empty, which happens whenever the key is missing since the constructor does not set it, the path comes back untouched instead of gaining a stray leading slash. An empty path with a real base gives the base plus one slash. I'm deliberately leaving bucket out of the join. The config does not say how bucket relates to a path, and guessing would bake in a storage layout the server may not use.

An alternative would be a Kotlin extension function next to the callers. But the rule depends only on this object's own field, and keeping it here means every caller, Java or Kotlin, gets the same result. It also means the join sits next to the field it reads, so anyone who changes cdnUrl handling sees the rule in one place.

The header comment says values are "read back through plain getters". That stops being fully true once the list getters return views and a resolving method exists, so I'm updating it to describe both. The rest of it about defaults, including 0 and false for missing ints and booleans and null for version, verbalTrick and homeTab, stays accurate and stays.

Nothing about the stored format changes. No SerializedName value, field name or field type changes, so the JSON the server sends and any serialized copies of this Serializable class keep working. The constructor is unchanged, which matters because Gson relies on it to give the final strings and the lists their defaults.

Tests should cover the following. An object built by Gson from JSON without truthOrDare or newGirlsTab returns empty lists. JSON with those keys set to null also returns empty lists rather than throwing. Trying to add to a returned list throws UnsupportedOperationException. indexWaitTime, indexWaitLeastTime and vipFreeMatchTime round-trip their JSON values and default to 0. For resolution: "res/" with "/img/a.png" and "res" with "img/a.png" both give "res/img/a.png", a path with "://" comes back unchanged, and a missing cdnUrl returns the path as given.

@@ -1,10 +1,11 @@
 /*
  * Holds app configuration read from JSON by Gson, with each field bound to the JSON key in its
- * SerializedName annotation and read back through plain getters. The no-argument constructor sets
+ * SerializedName annotation and read back through getters. The no-argument constructor sets
  * the two final strings to empty and both lists to empty ArrayLists, so when Gson builds the
- * object through it and the JSON lacks those keys, callers get empty values rather than null. Int
- * and boolean fields with no matching key keep 0 and false, while version, verbalTrick and homeTab
- * stay null.
+ * object through it and the JSON lacks those keys, callers get empty values rather than null. The
+ * list getters hand out read-only views (empty when the JSON sets a list to null), and
+ * resolveCdnUrl joins relative resource paths onto cdnUrl. Int and boolean fields with no
+ * matching key keep 0 and false, while version, verbalTrick and homeTab stay null.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -33,6 +35,23 @@
 
     public final String getCdnUrl() {
         return cdnUrl;
+    }
+
+    /**
+     * Joins a resource path onto cdnUrl with exactly one slash between them. Paths that already
+     * carry a scheme are returned as they are, as is any path when cdnUrl is null or empty. A null
+     * path gives null.
+     */
+    public final String resolveCdnUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("://") || cdnUrl == null || cdnUrl.isEmpty()) {
+            return path;
+        }
+        String base = cdnUrl.endsWith("/") ? cdnUrl.substring(0, cdnUrl.length() - 1) : cdnUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
     }
 
     @SerializedName("verbalTrick")
@@ -66,12 +85,27 @@
         return homeTab;
     }
 
+    public final int getIndexWaitTime() {
+        return indexWaitTime;
+    }
+
+    public final int getIndexWaitLeastTime() {
+        return indexWaitLeastTime;
+    }
+
     public final int getMatchPrice() {
         return matchPrice;
     }
 
     public final String getMsgRegular() {
         return msgRegular;
+    }
+
+    /**
+     * Returns a read-only view of the newGirlsTab list, or an empty list when the JSON set it to null.
+     */
+    public final List<String> getNewGirlsTab() {
+        return newGirlsTab == null ? Collections.<String>emptyList() : Collections.unmodifiableList(newGirlsTab);
     }
 
     public final int getResourceLockPrice() {
@@ -82,8 +116,27 @@
         return tacticCallWindowTime;
     }
 
+    /**
+     * Returns a read-only view of the truthOrDare list, or an empty list when the JSON set it to null.
+     */
+    public final List<Object> getTruthOrDare() {
+        return truthOrDare == null ? Collections.emptyList() : Collections.unmodifiableList(truthOrDare);
+    }
+
     public final Version getVersion() {
         return version;
+    }
+
+    public final VerbalTrick getVerbalTrick() {
+        return verbalTrick;
+    }
+
+    public final int getVipFreeMatchTime() {
+        return vipFreeMatchTime;
+    }
+
+    public final String getWhatsApp() {
+        return whatsApp;
     }
 
     public AppConfig(){
